When one of these failure-path tests breaks, the message says almost nothing. A timed-out wait reports a bare assertion failure. A wrong state or reply value shows only expected against actual. Nobody can tell whether the gallery handler got no reply, a reply with another code, or several replies. For the SDK tests, nobody can tell whether any broadcast arrived for the actionID, or what state it carried. Each failing check should report what actually came back, so a failure can be diagnosed from the test output alone. All current checks must keep their strength.

The three tests share a pattern. They trigger an operation, wait through `rule.await` for something to arrive, then assert on the first item. In the gallery test the arrivals are `Message` copies collected by the handler into `replies`. In the two SDK tests they are the entries returned by `rule.broadcasts(4014)` and `rule.broadcasts(4013)`, read through `getIntExtra("state", -1)`. Every assertion is message-less: `assertTrue(rule.await(...))`, `assertEquals(1101, replies.get(0).arg1)`, `assertEquals("false", replies.get(0).obj)`, and the two `assertEquals(1, ...getIntExtra("state", -1))` checks.

That matters most for the waits. When `rule.await` returns false after its bounded wait, JUnit throws a plain AssertionError with no text at all. A failure caused by the server never answering looks exactly like one caused by the broadcast landing under another actionID. For the equality checks, JUnit prints only "expected:<1> but was:<-1>". A -1 there means the broadcast arrived without a state extra. That is a different problem from the server reporting success with state 0, but the output does not point at either.

I want every check to carry a description of what was actually received. For the gallery case that means each collected `Message` with its `what`, `arg1`, `arg2` and `obj`. All four are public fields of `Message`, and `Message.obtain(msg)` copies all of them. Listing every reply, not just the first, also exposes the case the inline comment assumes away: more than one reply arriving, with `get(0)` reading the wrong one. For the SDK cases it means the count of broadcasts seen for the actionID, plus each one's state and its own string form.

I will put this into two small private helpers beside the rule field, rather than building strings inline in each test. The two SDK tests need identical broadcast formatting, and the gallery test checks three separate things about the same list. The broadcast helper takes the actionID and calls `rule.broadcasts(actionId)` itself. It does not name the element type, because I only rely on what the file already does with those elements: calling `getIntExtra("state", -1)` on `get(i)`, and turning an element into a string. I read the size once before looping. The list can probably still grow while the message is being built, and a fixed count keeps the description consistent and safe from index errors. Late arrivals simply do not appear.

The messages are passed to JUnit's message-taking overloads, `assertTrue(String, boolean)` and `assertEquals(String, ...)`. One subtlety is that the message argument is evaluated before the assertion runs, so the description is always built, even on success. It only reads the collected data and has no side effects, so the checks themselves are untouched. The wait condition, the expected values 1101, "false" and 1, and the order of the checks all stay as they are. Nothing is loosened.

Take the gallery test where the server never answers. Today it fails with a bare AssertionError. With the new messages it reads "no CreateClientRequest reply within the rule's wait: replies=0". Now suppose a reply arrives with arg1 1101 but obj "true" because the token was accepted. Today the output is only expected:<false> but was:<true>. With the change it becomes "token-nobody was accepted: replies=1 [what=… arg1=1101 arg2=… obj=true]", with the real field values filled in. For the stopped-server test, if the broadcast for 4013 comes back with no state extra, the output shows "actionID 4013 broadcasts=1 [state=-1 …]" next to the expected:<1> but was:<-1>.

No callers depend on this test class, and the helpers are private, so nothing outside changes. The comments in the tests stay accurate, because the tests still read the first reply and the first broadcast exactly as before. The only observable difference is richer failure text when a check fails.

@@ -42,6 +42,27 @@
     @Rule
     public PhotoShareServerRule rule = new PhotoShareServerRule();
 
+    /** Lists every reply the gallery handler received, so a failed check shows what came back. */
+    private static String describeReplies(List<Message> replies) {
+        StringBuilder sb = new StringBuilder("replies=" + replies.size());
+        for (Message m : replies) {
+            sb.append(" [what=").append(m.what).append(" arg1=").append(m.arg1)
+                    .append(" arg2=").append(m.arg2).append(" obj=").append(m.obj).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Lists the broadcasts seen for one actionID, with the state each one carried. */
+    private String describeBroadcasts(int actionId) {
+        int count = rule.broadcasts(actionId).size();
+        StringBuilder sb = new StringBuilder("actionID " + actionId + " broadcasts=" + count);
+        for (int i = 0; i < count; i++) {
+            sb.append(" [state=").append(rule.broadcasts(actionId).get(i).getIntExtra("state", -1))
+                    .append(' ').append(rule.broadcasts(actionId).get(i)).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void galleryRefusesAnUnknownToken() throws Exception {
         // The setup matches the gallery test, but "token-nobody" is not among the accounts the
@@ -61,10 +82,13 @@
         auth.setFusionCode(1101);
         auth.getJSONResponse();
         // Only one reply is expected, so the first message is read without filtering by code.
-        assertTrue(rule.await(() -> !replies.isEmpty()));
-        assertEquals(1101, replies.get(0).arg1);
+        assertTrue("no CreateClientRequest reply within the rule's wait: " + describeReplies(replies),
+                rule.await(() -> !replies.isEmpty()));
+        assertEquals("first reply is not for fusion code 1101: " + describeReplies(replies),
+                1101, replies.get(0).arg1);
         // Arg1 echoes fusion code 1101; obj is "false" here, while a known token yields "true".
-        assertEquals("false", replies.get(0).obj);
+        assertEquals("token-nobody was accepted: " + describeReplies(replies),
+                "false", replies.get(0).obj);
     }
 
     @Test
@@ -74,8 +98,10 @@
         rule.signIn();
         // Neither the folder path nor the share id was ever created on the server.
         FolderLogic.delShareFolder(rule.context, "", "/Photoshare/none", "nsp_share_none");
-        assertTrue(rule.await(() -> !rule.broadcasts(4014).isEmpty()));
-        assertEquals(1, rule.broadcasts(4014).get(0).getIntExtra("state", -1));
+        assertTrue("no delShareFolder broadcast within the rule's wait: " + describeBroadcasts(4014),
+                rule.await(() -> !rule.broadcasts(4014).isEmpty()));
+        assertEquals("deleting an unknown share did not report failure: " + describeBroadcasts(4014),
+                1, rule.broadcasts(4014).get(0).getIntExtra("state", -1));
     }
 
     @Test
@@ -86,7 +112,9 @@
         rule.server.stop();
         FolderLogic.modifyShareFolderRec(rule.context, "nsp_share_trip",
                 new ArrayList<String>(Arrays.asList("carol@mail.example")), new ArrayList<String>(), "Trip");
-        assertTrue(rule.await(() -> !rule.broadcasts(4013).isEmpty()));
-        assertEquals(1, rule.broadcasts(4013).get(0).getIntExtra("state", -1));
+        assertTrue("no modifyShareFolderRec broadcast within the rule's wait: " + describeBroadcasts(4013),
+                rule.await(() -> !rule.broadcasts(4013).isEmpty()));
+        assertEquals("modifying receivers with the server stopped did not report failure: "
+                + describeBroadcasts(4013), 1, rule.broadcasts(4013).get(0).getIntExtra("state", -1));
     }
 }
